When the recite course tree finishes loading, every chapter starts collapsed. The user has to tap a group before seeing any lesson, even though locked chapters can't be opened anyway. The tree should open on the first chapter the user can actually study, so lessons are visible straight away.

Today the tree response fills backCategoryList and flattens every child id into categoryIdList. It then calls setCategoryIdList and notifyDataSetChanged on the adapter and stops there. Nothing expands a group, so the list shows only collapsed headers. Group expansion happens only in the OnGroupClickListener toggle, which returns true, so the user's tap is the sole way to open a chapter. For a course whose first chapters are locked, the screen gives no hint of where studying can start.

I want one group expanded right after notifyDataSetChanged: the first one that is not locked and has at least one child. The existing isLock check in the child-click handler already decides what is studyable, so I reuse that same condition rather than inventing a new rule. I could expand every group instead, but a long course would then become a long scroll of lessons, and locked chapters would show children that do nothing when tapped. Expanding the group that holds the last studied category would also work, but that depends on the continue-study request and its timing. The first unlocked group needs only the data already in hand.

I put this in a small private helper called from the success path only. Error codes, empty data and failures return earlier, so those paths expand nothing. If no group qualifies, for example when all are locked or every unlocked group is empty, the helper does nothing and the list looks as it does today. The children null check costs little, even though the flattening loop would already fail on a null children list. The retry path calls getBackCategoryTree again, and expanding an already expanded group is harmless. A test should pin down which group index is expanded for a mixed locked and unlocked list, and that none is expanded when all are locked.

Take groups [locked with [5], unlocked with [11, 12], unlocked with [20]]. Today all three groups stay collapsed after loading. With the helper, group 1 expands and shows 11 and 12, while groups 0 and 2 stay collapsed. If every group is locked, nothing changes.

@@ -242,6 +242,7 @@
 
                                 adapter.setCategoryIdList(categoryIdList);
                                 adapter.notifyDataSetChanged();
+                                expandFirstUnlockedGroup();
                             }
                         }
                     } else {
@@ -265,6 +266,21 @@
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Expands the first unlocked group that has children, so the tree opens on a chapter the user
+     * can study right away. Locked groups and empty groups stay collapsed; if none qualifies,
+     * nothing is expanded.
+     */
+    private void expandFirstUnlockedGroup() {
+        for (int i = 0; i < backCategoryList.size(); i++) {
+            ReciteBackCategory category = backCategoryList.get(i);
+            if (!category.isLock() && category.getChildren() != null && !category.getChildren().isEmpty()) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
     }
 
     /**
